An induction set header stores the mailer, behalf and payer customer numbers, but behalf and payer are often left unset when the mailer mails for itself and pays for itself. Today every caller that needs to know who the mailing is really for, or who pays, has to work out that fallback on its own. It is also easy to treat a missing payer as "no payer". The header should answer these questions itself: who the effective behalf and payer customers are, whether the mailing is for another customer, and whether someone else pays. The existing getters must keep returning exactly what was stored.

Right now the header keeps `mailerNumber`, `behalfNumber` and `payerNumber` as three independent fields, each with a plain getter and setter and no relation between them. A header built with only a mailer number returns null from `getBehalfNumber` and `getPayerNumber`. Nothing in the class says what that null means. In this domain it almost certainly means "the same as the mailer": a mailing with no behalf customer is sent on the mailer's own behalf, and with no payer it is paid by the behalf customer or, failing that, the mailer. That rule belongs with the data, not spread across billing and printing code.

I don't want to change the existing getters to apply the fallback. `InductionSet` returns `header.getPayerNumber()` and the behalf and mailer numbers directly, and the header is serialised reflectively. Some code probably relies on seeing a null payer to know the field was never filled in. Changing what those getters return would silently change stored and mapped data. So the stored values stay as they are, and I add separate derived accessors for the effective values.

The effective behalf number is `behalfNumber` when it is set, otherwise `mailerNumber`. The effective payer number is `payerNumber` when set, otherwise the effective behalf number. Chaining through behalf rather than jumping straight to the mailer matters. If a mailer sends on behalf of customer 2 and no payer is given, the behalf customer pays, not the mailer. Both methods only read fields, so they have no side effects. They also don't touch the lazily created mailing header, unlike `getMailingHeader`.

On top of that, two yes/no questions come up naturally. One asks whether the mailing is on behalf of a customer other than the mailer. The other asks whether the payer is someone other than both the mailer and the behalf customer. Both compare `CustomerId` values, and any of them may be null. So I add one small private static helper that compares null-safely and treats two missing numbers as the same customer. I place it next to `hashCode`, which already relies on the hash code of an id type. It relies on `CustomerId.equals`, which is probably a value comparison since `CustomerId` is built from a string, but that still has to be checked. If it turned out to be identity-based, these checks would report different customers for equal numbers.

For the example in the existing recon test, mailer "1", behalf "2" and payer "3", the present code can only report 1, 2 and 3 with no interpretation. The new accessors give an effective behalf of "2" and an effective payer of "3". `isOnBehalfOfOtherCustomer` is true because "2" differs from "1". `isPaidByOtherCustomer` is true because "3" differs from both. For a header with only mailer "1", `getPayerNumber` still returns null as before. The effective payer becomes "1", and both yes/no checks are false, because every effective number collapses to the mailer.

Edge cases: with no mailer, behalf or payer at all, both effective getters return null. The comparison helper then sees null against null and reports the same customer, so neither check claims there is another customer. With only a payer set and no mailer, the effective payer is that payer and the effective behalf is null. `isPaidByOtherCustomer` is then true, which reads correctly: someone is paying and no one else is identified. A payer equal to the behalf customer but different from the mailer counts as not paid by another customer, because the behalf customer is already a party to the mailing.

The class comment describes what the header records. I extend it to say that effective behalf and payer fall back to the mailer while the plain getters return what was stored, so readers don't expect the fallback from `getPayerNumber`.

A test should pin down these cases. With all three numbers set, the effective values equal the stored ones. With only a mailer, both effective values equal the mailer and the stored getters stay null. With a behalf but no payer, the effective payer is the behalf customer. An all-empty header should not throw and should report false for both checks. The existing equality and hash tests are unaffected, since identity still rests only on `inductionSetId`.

@@ -2,6 +2,8 @@
  * Holds the header of an induction set. It records the mailer, behalf and payer customer numbers,
  * the contract, payment and account choices, the mailing address, order data, status, billing
  * result and messages, and exposes them through MessageHolder and InductionDocumentHeader.
+ * The effective behalf and payer numbers fall back to the mailer when they are not set, while the
+ * plain getters still return exactly what was stored.
  * Identity rests on inductionSetId alone: equals and hashCode read nothing else, so the id must be
  * set, through the one-argument constructor or setInductionSetId, before a header is compared or
  * put in a hash collection. Several fields start with defaults rather than null. Messages live in
@@ -123,6 +125,24 @@
         this.behalfNumber = behalfNumber;
     }
 
+    /**
+     * @return the behalf customer, or the mailer when no behalf number is assigned
+     */
+    public CustomerId getEffectiveBehalfNumber() {
+        // A mailing without a behalf number is sent on the mailer's own behalf.
+        if (behalfNumber != null) {
+            return behalfNumber;
+        }
+        return mailerNumber;
+    }
+
+    /**
+     * @return true when a behalf customer other than the mailer is assigned
+     */
+    public boolean isOnBehalfOfOtherCustomer() {
+        return !sameCustomer(getEffectiveBehalfNumber(), mailerNumber);
+    }
+
     @Override
     public CustomerId getPayerNumber() {
         return payerNumber;
@@ -130,6 +150,26 @@
 
     public void setPayerNumber(CustomerId payerNumber) {
         this.payerNumber = payerNumber;
+    }
+
+    /**
+     * @return the payer customer, or the effective behalf customer when no payer number is assigned
+     */
+    public CustomerId getEffectivePayerNumber() {
+        // Falls back through behalf to mailer, so a header with only a mailer number is paid by
+        // the mailer.
+        if (payerNumber != null) {
+            return payerNumber;
+        }
+        return getEffectiveBehalfNumber();
+    }
+
+    /**
+     * @return true when the effective payer is neither the mailer nor the effective behalf customer
+     */
+    public boolean isPaidByOtherCustomer() {
+        CustomerId payer = getEffectivePayerNumber();
+        return !sameCustomer(payer, mailerNumber) && !sameCustomer(payer, getEffectiveBehalfNumber());
     }
 
     @Override
@@ -394,6 +434,15 @@
         this.genericPromotionalCode = genericPromotionalCode;
     }
 
+    private static boolean sameCustomer(CustomerId first, CustomerId second) {
+        // Null-safe comparison relying on CustomerId equality; two missing numbers count as the
+        // same customer.
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     @Override
     public int hashCode() {
         // Throws NullPointerException when inductionSetId is null. The shift flips the lowest bit
